Each option row only lists the values that fit the choices made in the rows above it. If the current colour has no "L" size, the size row simply leaves "L" out. A shopper cannot tell that the size exists in another colour, and cannot reach it by tapping it.

Every row should list all the values its option type has across the product's variants. Values the current choices do not offer should look dimmed but still be tappable. Tapping one should switch to a variant that has that value and report it to the listener, just as a normal tap does.

Today the rows are driven entirely by the tree. In showOptions, `current` starts as the root's children. At each level the row is built by looping over `current`, which is the children of the node chosen one level up, and then `current` becomes `selected.getChildren()`. So a row can only ever contain values that sit under the chosen path. That is exactly what the class documentation promises ("the values compatible with the choices above it"). It is also why a value that exists only on another branch never shows up: nothing in the loop knows about nodes outside the chosen path.

Here is an example. Take option types [Color, Size] and variants Red/S at index 0, Red/M at 1 and Blue/L at 2, with Red/S selected. onCreate builds Red with children S(0) and M(1), and Blue with a single child L(2). The Color row shows Red (selected) and Blue. The Size row shows S (selected) and M. L is absent, and the only way to get to it is to pick Blue first and then notice that the size row changed. For a shopper looking for size L, that is a hidden step.

What I want is for each row to list every value that its level has anywhere in the tree. The values under the chosen path stay exactly as they are now: clickable and normal-looking, with the chosen one marked selected. The others are drawn dimmed, but they still carry a node as their tag and stay clickable. In the example, the Size row then reads S (selected), M, and L dimmed.

The nice part is that onClick already handles a tap on a node from any branch. It asks the tapped node for its level with `findLevelByOption(optionTypes)`, takes the mode from `optionTypes.get(level)`, and descends through `getChildren()` with `findSelectedOptionAtLevel` until it reaches a leaf. Nothing in that loop assumes the node lies under the current selection. So a dimmed value only has to be tagged with some real tree node at the right level that has that presentation. The existing descent and `variants.get(node.getVariantIndex())` then produce a variant that carries the tapped value. Tapping the dimmed L tags the L node under Blue, the descent stops right away because it has no children, and the selected variant becomes index 2, Blue/L. The redraw then shows Blue selected in the Color row. In the Size row it shows L selected, with S and M dimmed, because `current` is now Blue's children, which hold only L.

To know every value per level, I record them while the tree is built rather than walking the finished tree. In onCreate, right after `node` is moved to the existing or newly added child for a level, I hand that node to a small recording helper. The helper keeps, per level, the first node seen for each distinct presentation. The order is that of first appearance as the variants are scanned by index. Each entry is the node itself, not just the string, so the same list supplies both the label and the tag for an unavailable value. Since a node at level k is only reached after one at level k-1, the per-level lists grow in step. The helper just extends the outer list until the level index fits.

An alternative would be to walk the tree recursively inside showOptions on every redraw. Recording once in onCreate is cheaper, and it reuses the loop that already visits every node at its level. A second option would be to look values up from `variants` with `findOptionValueByPresentation`. But that gives OptionValue objects rather than nodes, and onClick needs a node to descend from. So storing nodes is the more direct route.

Values are matched by presentation, because the presentation is what the row shows and what the user taps. I compare with `Objects.equals` on `getOptionValue().getPresentation()`, which needs a new `java.util.Objects` import. It also means a missing presentation does not throw during the comparison. The tree itself merges children through `findOptionByOptionValue`, probably by value identity or equality. So two children of one node with equal presentations would, in a rare case, show as one button per presentation instead of two. To make sure the chosen node is still the one marked selected in that case, the row checks `selected` first before searching `current` for the presentation.

In the row loop, each known value is resolved to the node under the chosen path that has the same presentation, or null when the path does not offer it. `setSelected` stays an identity test against `selected`, so only the chosen node's view is marked. That holds because an unavailable value resolves to null and `selected` is never null here: the title line already dereferences it. Alpha is 1 for available values and a new constant of 0.4 for the rest. The tag is the available node when there is one, and otherwise the first recorded node with that presentation. I do not use `setEnabled(false)` for the dimmed look, because a disabled view does not deliver clicks, and reaching those values is the whole point.

Is `valuesByLevel.get(level)` safe inside the loop? The loop condition still requires `!current.isEmpty()`, so at least one node exists at that level. Every node reached at a level in onCreate is recorded, so the list for that level exists. The `selected` node is itself one of those nodes, so its presentation is always among the entries and the selected button is always drawn. Rows below a path that ends early still disappear as before, because `current` becomes empty and the loop stops.

Button order changes slightly. The first row is unaffected: root's children are added in variant order and are unique, so first appearance matches the old child order. Deeper rows now follow first appearance across all variants rather than the child order under the chosen node. In the example the Size row goes from S, M to S, M, L. Under Blue it goes from L alone to S, M, L, with the first two dimmed. That is the ordering a shopper would expect, since it is the same whatever is selected above.

Choosing which node tags a dimmed value has consequences above it. The first recorded node with that presentation belongs to the lowest-index variant that reaches it. A tap can therefore change the choices in rows above, to that variant's path, and not necessarily to the closest one. Below the tapped level, onClick still keeps the current choice where it fits, as its own comment says. The mode passed to the listener stays the option type of the tapped row, because the tagged node lies at that row's level. Both hosts that implement the listener simply receive another variant through `onVariantSelected`, so their code needs no change. The fragment tag and factory are untouched, so lookup by `TAG` keeps working.

Several comments become wrong and need mending: the file header, the class documentation, the identity-comparison note in the row loop, and the remark that the next row offers only the compatible values. The onClick comment also gains a sentence on what happens for a dimmed value from another branch.

A test should pin down a few things. With Red/S, Red/M, Blue/L and Red/S selected, the Size row should have three views: S selected at full alpha, M at full alpha, and L at the dimmed alpha. Clicking L should report Blue/L with mode "Size". The redraw should then mark Blue and L selected and dim S and M. A second case should confirm that tapping an available value behaves exactly as before, including the listener being called after the rows are redrawn.

@@ -2,9 +2,10 @@
  * Lets the user choose a product variant through rows of option values. onCreate builds a tree
  * from the variants, with one level per option type and leaf nodes holding a variant's index.
  * showOptions walks down from the root along the selected variant and draws one row per level.
- * onClick descends from the tapped node to a leaf, swaps in that variant, redraws and informs the
- * listener. setSelectionListener must be called before errors or clicks can occur, since the
- * listener is used directly.
+ * Each row lists every value its level has anywhere in the tree; values that the chosen path does
+ * not offer are dimmed but stay clickable. onClick descends from the tapped node to a leaf, swaps
+ * in that variant, redraws and informs the listener. setSelectionListener must be called before
+ * errors or clicks can occur, since the listener is used directly.
  */
 package app.fragments;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Option rows of a product (one per option type, in the product's order) built from its variants
- * as an option tree. Each row offers the values compatible with the choices above it; choosing a
- * value selects the variant at the end of that path and reports it to the listener.
+ * as an option tree. Each row lists every value of its option type: those compatible with the
+ * choices above it look normal, the others are dimmed. Choosing a compatible value selects the
+ * variant at the end of that path; choosing a dimmed one moves to a variant that has it. Either
+ * way the new variant is reported to the listener.
  */
 public class VariantOptionsFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +49,15 @@
      * The root's children are the values of the first option type.
      */
     private Option root;
+    /**
+     * For each level, the first node created for each distinct presentation, in the order the
+     * variants first use it. Rows list these so that values outside the chosen path still show.
+     */
+    private ArrayList<ArrayList<Option>> valuesByLevel;
+    /**
+     * Alpha of a value that the choices above its row do not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LinearLayout optionsLayout;
     private OptionSelectionListener listener;
 
@@ -77,6 +90,7 @@
         variants = getArguments().getParcelableArrayList("variants");
         // Each variant is one path from the root, one level per option type.
         root = new Option();
+        valuesByLevel = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++) {
             Option node = root;
             for (int level = 0; level < optionTypes.size(); level++) {
@@ -89,6 +103,9 @@
                 // Red/S and Red/M share one Red node with two children.
                 Option child = node.findOptionByOptionValue(value);
                 node = child != null ? child : node.addChild(value);
+                // Every node reached at this level is offered for the row, so each presentation
+                // the level has anywhere in the tree is known when the rows are drawn.
+                recordValue(level, node);
             }
             // When two variants produce the same path, the later variant's index overwrites the
             // earlier one.
@@ -121,20 +138,27 @@
                 title.setText(optionTypes.get(level) + ": " + selected.getOptionValue().getPresentation());
                 optionsLayout.addView(title);
                 LinearLayout row = new LinearLayout(getContext());
-                for (Option option : current) {
+                for (Option known : valuesByLevel.get(level)) {
+                    // A value is available when the chosen path offers it at this level. The
+                    // selected node is checked first so that it is the one marked.
+                    Option available = samePresentation(known, selected) ? selected
+                            : findByPresentation(current, known);
                     TextView choice = new TextView(getContext());
-                    choice.setText(option.getOptionValue().getPresentation());
+                    choice.setText(known.getOptionValue().getPresentation());
                     choice.setPadding(padding, padding, padding, padding);
                     // This is an identity comparison, so only the chosen node's view is marked as
-                    // selected.
-                    choice.setSelected(option == selected);
-                    choice.setTag(option);
+                    // selected; an unavailable value is null here and never matches.
+                    choice.setSelected(available == selected);
+                    // Unavailable values stay clickable but are dimmed. Their tag is the first
+                    // node with that value, so a tap moves to a variant that has it.
+                    choice.setAlpha(available != null ? 1f : UNAVAILABLE_ALPHA);
+                    choice.setTag(available != null ? available : known);
                     choice.setOnClickListener(this);
                     row.addView(choice);
                 }
                 optionsLayout.addView(row);
-                // The next row offers only the values below the chosen one, which are those
-                // compatible with the choices above it.
+                // The values below the chosen one are those compatible with the choices above, so
+                // they are the ones shown as available in the next row.
                 current = selected.getChildren();
             }
         } catch (OptionException e) {
@@ -145,6 +169,8 @@
     @Override
     public void onClick(View view) {
         Option node = (Option) view.getTag();
+        // For a dimmed value the node lies on another branch, so the choices above it change to
+        // that branch as well; the descent below works the same for both kinds of value.
         // mode is the option type of the row that was tapped, and it is passed to the listener
         // with the new variant.
         int level = node.findLevelByOption(optionTypes);
@@ -168,4 +194,36 @@
         showOptions();
         listener.onVariantSelected(selectedVariant, mode);
     }
+
+    /**
+     * Records node as the representative of its value at this level unless an earlier node
+     * already has the same presentation.
+     */
+    private void recordValue(int level, Option node) {
+        while (valuesByLevel.size() <= level) {
+            valuesByLevel.add(new ArrayList<Option>());
+        }
+        List<Option> known = valuesByLevel.get(level);
+        if (findByPresentation(known, node) == null) {
+            known.add(node);
+        }
+    }
+
+    /**
+     * Returns the first option in options whose value has the same presentation as that of
+     * target, or null when there is none.
+     */
+    private static Option findByPresentation(List<Option> options, Option target) {
+        for (Option option : options) {
+            if (samePresentation(option, target)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePresentation(Option a, Option b) {
+        return Objects.equals(a.getOptionValue().getPresentation(),
+                b.getOptionValue().getPresentation());
+    }
 }
